Every review row starts with its salon reply closed, and a screen can neither choose otherwise nor find out that a reply has been opened. A list that rebuilds its rows therefore loses whatever the user had open. Let a screen start a review with the reply already open, read and set that state later, and be told after each actual change, whether opening or closing. Existing callers should still start closed. Also, the divider should never appear for a review without a reply; today toggling such a row shows it.

The open or closed state of the reply lives in a private observable boolean, and createClosedObservable always builds it with the value true. Nothing in the constructor influences that, so every instance begins closed however the user left the row before. The state itself is also private, which means a screen that would like to remember it has nothing to read.

This matters because instances are short-lived in at least one place. BaseSalonReviewSearchListActivity makes a new ReviewViewModel from the review at a position each time it sets one on a holder's binding. If that happens during row binding, as it probably does, scrolling an opened reply away and back gives the user a closed one. The screen cannot correct this, since the constructor offers no way in.

The only signal going out today is the function handed to handleCloseButtonClick. It runs when an open reply is about to be closed, with the item position, and stays silent when a closed reply is opened. That suits something like scrolling the list back after a collapse, but it is half of what is needed to remember state: a screen hears that a reply goes away and never hears that one appears.

So I need three things that belong together: a starting state, access to the current state, and a notification for both directions. Any one of them alone leaves a gap. A starting state without a notification gives the screen nothing reliable to pass in, and a notification without a starting state tells it something it cannot use when the row is built again.

For the starting state I add a trailing constructor parameter, isReplyInitiallyOpen, with a default of false. Putting it after the two border flags keeps positional arguments meaning what they mean now, and the known Kotlin callers, which pass only a context and a review, still compile and still start closed. The parameter is consumed by the isClosed initializer, so it does not need to become a property.

For the notification I considered extending handleCloseButtonClick with a third, optional argument. I decide against it. That function is probably invoked from data binding code in Java, where Kotlin default arguments do not help, so a longer signature could break a layout. It would also miss changes made by any route other than the button. An optional function in the constructor, onReplyOpenChanged, avoids both problems and leaves the click handler's signature alone.

Access to the state goes through a property, isReplyOpen, whose getter and setter are expressed in terms of isClosed. I prefer that to making isClosed public, because a public ObservableBoolean would expose the inverted sense and let outsiders attach their own callbacks to it. Having no backing field also means there is no second copy of the state that could drift from the first. It is a plain value, though, so layouts should keep binding to the divider, icon and status text observables.

The setter needs no comparison of its own. ObservableBoolean notifies its callbacks only when the value really differs, so setting an already open reply to open does nothing and the screen hears nothing. That is useful when a screen wants to open every reply at once, and it also stops a listener that writes the same state back from looping.

While looking at the callback I find a disagreement about the divider. Its first value requires both a reply and an open state, but the update after a change looks only at the open state. With a blank reply the divider begins as GONE, and one call to handleCloseButtonClick turns it VISIBLE, with no reply beneath it. A row without a reply probably hides its button, so this may be hard to reach by tapping, but once a screen can set the state directly it becomes easy.

I settle that by giving both moments one rule, dividerVisibilityFor, which combines hasReply with the open state. For the blank reply the same call now leaves the divider at GONE. For a reply such as "Thank you", the divider still goes from GONE to VISIBLE on the first call and back to GONE on the second, exactly as it does at present.

Take that same "Thank you" reply on a row that is built again after being opened. Under the present lines the new instance has isClosed true, a GONE divider, and the icon and text for the closed state. With isReplyInitiallyOpen set to true, isClosed starts false, the divider starts VISIBLE, and the icon and status text come out open without further work, because their initializers already read isClosed. The next click calls the close function with the position, flips the state, and then reports false to onReplyOpenChanged.

Order deserves some care in two spots. hasReply has to be initialized before the divider observable, since the shared rule reads it during construction, so it sits next to replyVisibility, above the observables. On a change, onReplyOpenChanged runs last, after the divider, icon and status text are set, so a screen that inspects the instance from inside its listener sees the finished result. The click function keeps its earlier moment, before the flip.

I do not force a review without a reply to closed when a screen asks for open. The state stays what was requested, and only the divider depends on a reply being there. Quietly altering the request would make isReplyOpen disagree with what the screen has just passed, while a later set to open would behave differently again. Constructing an open instance does not notify either: nothing has changed, and the screen supplied the value itself.

Tests should pin the default first: no extra arguments gives isReplyOpen false and a GONE divider. Then an instance started open with a reply should show VISIBLE at once and not call the listener. A click from closed should report true without calling the close function, and a click from open should call the close function with the position and then report false. Setting the current state again should report nothing, and a blank reply should keep the divider GONE through clicks, direct sets and an open start. Remembering the state per review remains the screen's own job, so the list still needs to pass these arguments before users see the difference.

@@ -1,9 +1,11 @@
 /*
  * Turns one review into display text, spans and visibility values for a bound layout, with a reply
  * section the user can toggle open or closed. Fixed values are computed once in the constructor.
- * The closed state is an observable boolean that starts closed, and a callback on it pushes a new
- * divider visibility, icon and status text into their observables whenever the state changes.
- * handleCloseButtonClick is the only place that flips the state.
+ * The closed state is an observable boolean that starts closed unless the caller asks for an open
+ * reply. A callback on it pushes a new divider visibility, icon and status text into their
+ * observables whenever the state changes, and then tells the caller about the new state.
+ * The state changes only through handleCloseButtonClick, which flips it, and isReplyOpen, which
+ * sets it.
  */
 package jp.torlavio.android.beauty.hair.application.viewmodel
 
@@ -24,8 +26,19 @@
 import jp.torlavio.android.beauty.hair.domain.model.KireiReview
 import jp.torlavio.android.beauty.hair.util.extension.ContextExtension
 
+/**
+ * A screen that rebuilds its rows can carry an open reply over to the new instance: it passes the
+ * last known state as isReplyInitiallyOpen and keeps that state current through onReplyOpenChanged.
+ *
+ * @param isReplyInitiallyOpen true to start with the reply open; by default it starts closed.
+ * @param onReplyOpenChanged receives true after the reply has been opened and false after it has
+ *     been closed. It is not called for the initial state, nor when the state is set to the value
+ *     it already has.
+ */
 class ReviewViewModel<Review: BaseReview>(
-    private val context: Context, review: Review, val isShowTopBorder: Boolean = true, val isShowBottomBorder: Boolean = true
+    private val context: Context, review: Review, val isShowTopBorder: Boolean = true, val isShowBottomBorder: Boolean = true,
+    isReplyInitiallyOpen: Boolean = false,
+    private val onReplyOpenChanged: ((Boolean) -> Unit)? = null
 ) {
     val isRecommended = review.isRecommended
     val title: SpannableString = buildTitle(review)
@@ -47,7 +60,11 @@
     val menuVisibility = toVisibility(buildMenuText(review).isNotBlank())
     val menuLabel = buildMenuLabel(review)
     val menuText = buildMenuText(review)
-    val replyVisibility = toVisibility(!review.reply.isNullOrBlank())
+    /**
+     * The divider depends on this as well, so it has to be declared before the observables below.
+     */
+    private val hasReply = !review.reply.isNullOrBlank()
+    val replyVisibility = toVisibility(hasReply)
     val imageUrl = review.reply
 
     /**
@@ -55,11 +72,21 @@
      * changes, which happens only after construction, so the observables are initialized by the
      * time it runs.
      */
-    private val isClosed: ObservableBoolean = createClosedObservable()
+    private val isClosed: ObservableBoolean = createClosedObservable(!isReplyInitiallyOpen)
     /**
-     * Since the state starts closed, this first value is always GONE.
+     * The current state of the reply section. Setting a different value updates the observables
+     * and notifies onReplyOpenChanged, just as a click does; setting the same value does nothing.
+     * This is a plain value, so layouts should bind to the observables below instead.
      */
-    val dividerVisibility = ObservableInt(toVisibility(replyVisibility == View.VISIBLE && !isClosed.get()))
+    var isReplyOpen: Boolean
+        get() = !isClosed.get()
+        set(value) {
+            isClosed.set(!value)
+        }
+    /**
+     * This first value is GONE unless the review has a reply and starts open.
+     */
+    val dividerVisibility = ObservableInt(dividerVisibilityFor(isClosed.get()))
     val iconResId = ObservableInt(iconFor(isClosed.get()))
     val statusText = ObservableField(statusTextFor(isClosed.get()))
 
@@ -71,17 +98,28 @@
         }
     }
 
-    // Keeps the divider, icon and status text in step with the open/closed state.
-    private fun createClosedObservable(): ObservableBoolean =
-        ObservableBoolean(true).apply {
+    private fun createClosedObservable(isInitiallyClosed: Boolean): ObservableBoolean =
+        ObservableBoolean(isInitiallyClosed).apply {
             addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                    dividerVisibility.set(toVisibility(!get()))
-                    iconResId.set(iconFor(get()))
-                    statusText.set(statusTextFor(get()))
+                    applyClosedState(get())
                 }
             })
         }
+
+    // Keeps the divider, icon and status text in step with the open/closed state. The caller is
+    // told last, so that it sees the updated values when it looks at this instance.
+    private fun applyClosedState(isClosed: Boolean) {
+        dividerVisibility.set(dividerVisibilityFor(isClosed))
+        iconResId.set(iconFor(isClosed))
+        statusText.set(statusTextFor(isClosed))
+        onReplyOpenChanged?.invoke(!isClosed)
+    }
+
+    // The divider belongs to an open reply, so a review without a reply never shows it.
+    private fun dividerVisibilityFor(isClosed: Boolean): Int {
+        return toVisibility(hasReply && !isClosed)
+    }
 
     private fun buildCommentText(review: Review): String {
         // A null template yields an empty string; otherwise the placeholder string fills the
@@ -137,14 +175,15 @@
     }
 
     /**
-     * The callback runs only when an open reply is being closed, and it receives the item
-     * position; the state flips on every call, which triggers the observable updates.
+     * onClickButtonCloseResponse runs only when an open reply is being closed, before the state
+     * flips, and it receives the item position. The state flips on every call, which triggers the
+     * observable updates and then onReplyOpenChanged, for opening as well as for closing.
      */
     fun handleCloseButtonClick(onClickButtonCloseResponse: (Int) -> Unit, position: Int) {
-        if (!isClosed.get()) {
+        if (isReplyOpen) {
             onClickButtonCloseResponse(position)
         }
-        isClosed.set(!isClosed.get())
+        isReplyOpen = !isReplyOpen
     }
 
     /**
